Every downloader test opens a fresh screen and makes a single attempt. Nothing checks that a screen still saves after it has warned about an empty link or failed on a bad one. Nothing checks a second save after clear, a save with ads off, or Category with ads on but no redirect link. These are everyday paths for a user who mistypes a link or saves more than one clip. The suite should check that each downloader recovers and saves the clip again. It should also check that Category starts no offer link when none is configured.

The downloader tests follow one pattern. A test opens a screen with `open`, calls `save` once with some link, and checks the outcome. `eachDownloaderSavesTheClipClearsAndOpensTheAlbum` checks the good link: one file with a timestamp name, the same bytes as the stub clip, a toast beginning "download ready in ", and a scan broadcast for that file. `anEmptyLinkAsksForOneAndStartsNoDownload` and `aLinkThatFailsSavesNothing` check the two warnings. Each of these runs on a screen that has done nothing before, so a downloader that breaks itself after one warning or failure would still pass.

That is the gap I want to close. The download paths are the code most likely to hold state between taps, such as a running task, a flag set on failure, or a file left open after a bad response. A user who pastes a wrong link and then the right one goes through exactly that path. The same goes for clearing the field and saving a second clip on the same screen. I want tests that repeat attempts on one screen and require the later good save to be as complete as the first.

The good-save checks are five assertions written inline in the loop of `eachDownloaderSavesTheClipClearsAndOpensTheAlbum`, plus the file read for the expected bytes at the top of the method. The new tests need those same checks several times. Copying them would spread the timestamp pattern and the toast prefix across four methods. I am moving them into a helper, `assertSavedClip`, which takes the files `save` returned and the expected bytes. A second helper, `readClip`, reads the stub clip. The existing test then calls these, and its checks stay exactly as they are: the length of one, the name pattern, the byte comparison, the toast prefix and the scanned URI. The comment about reading relative to the working folder moves onto `readClip`, where it still describes the read.

The links used in several places also become constants: `CLIP` for the served clip, `MISSING` for the path the server does not serve, and `CLIP_FILE` for the local stub. They hold the same strings that stand in the file today. The failing-link test keeps its array of the missing link and "not a link", now written as `{MISSING, "not a link"}`. Its even and odd split does not change.

The first new downloader test is a failed link followed by the clip. For each screen it saves the same bad link the failing test uses for that index. It asserts zero files, the "Please enter a valid URL..." toast and no scan. Then it saves `CLIP` on the same screen and requires the full `assertSavedClip` result. For Tiktok_downloader at index 0 the first call passes `MISSING` and returns an empty array. The second call passes `CLIP` and must return exactly one file such as 20240101_120000.mp4 holding the stub's bytes. The second test does the same after an empty link. The first `save` with "" must give zero files, the "Please enter a URL to download..." toast and no scan, and the following `CLIP` save must be complete.

The third downloader test saves the clip, taps clear, checks that the field is empty, and saves the clip again. `save` empties the Videos folder, resets the toasts and clears the broadcasts before each attempt. So the second `assertSavedClip` sees only the second file and only the second scan request. That is what I want: a fresh download and a fresh scan, not a leftover from the first. It finally asserts that `opened(screen)` is null. In the existing test, a save followed by the album tap pops the album as the first started screen, so a save is already shown to start nothing. Here that becomes an explicit check.

The fourth downloader test saves with ads off. Every good save today runs under `adsOn("admob", "")`, and every ads-off downloader test only sees warnings. A save path that accidentally depended on the ad setup would go unnoticed. The new test turns ads off, saves the clip on each screen, and checks that the album button still opens `Album_activity`. It makes no claim about `openAdCount` with ads off, because nothing here shows how that counter behaves then.

On the Category side, `categoryOpensTheFiveDownloadersThenTheRedirect` covers ads off, where each tap starts only its downloader. It also covers ads on with `OFFER`, where each tap starts `OFFER` and then the downloader. It does not cover ads on with an empty redirect, which is what every ads-on downloader test configures. The existing comment says the offer link comes "with ads on and a redirect set", so without one the offer should not start. The new test opens Category with `adsOn("admob", "")` and pops twice per tap. The first pop must be the downloader's class name and the second must be null. For the btn_tiktok tap, today's redirect setup gives "http://127.0.0.1:8089/offer" and then the Tiktok_downloader name. With the empty redirect the expected pops are the Tiktok_downloader name and then null.

Taps with ads on may move `interstitialCounter`. In the Category test I reset it to 1 before each tap, and in the downloader tests before each screen, as the existing downloader test does. That keeps every tap well under the interval of 10. An interstitial attempt then cannot muddy what the assertions measure. The unknown-network test already covers the counter sitting at the interval, so I do not repeat it here.

I considered a single large test that walks one screen through empty, failed and good links in turn. It would be shorter, but when it failed it would not say which recovery broke, and the empty and failed warnings come from different branches. Separate tests, each with one bad attempt followed by one good one, point straight at the broken path. They also match the file's habit of one behaviour per test across all five `DOWNLOADERS`.

Some edge cases are already handled by the helpers. Files from an earlier save cannot inflate the count, because `save` deletes them first. A scan from the bad attempt cannot satisfy the later check, because broadcasts are cleared and `scanned` keeps only the last request. A name clash between two saves in the same second also cannot hide a missing second download: the first file is deleted before the second save, so the listing holds one file only if the second download wrote it. One limit remains: if no toast arrives, `AndroidRun.until` returns and the assertions fail instead. That is the behaviour the file already accepts.

None of this changes production code or anything other code relies on. The new members are private to the test class. The existing tests keep every assertion they had, some now routed through the helper. The names of the existing test methods stay, so anything that runs them by name is unaffected.

After the change the suite pins down five more behaviours. A downloader saves correctly after an empty link, after a bad link, and twice in a row with a clear between. It saves with ads off just as with them on. With ads on and no redirect, Category starts only the chosen downloader.

@@ -47,6 +47,10 @@
     private static final Class<?>[] DOWNLOADERS = {Tiktok_downloader.class, Moj_downloader.class,
             Josh_downloader.class, Takatak_downloader.class, Snack_downloader.class};
     private static final String OFFER = "http://127.0.0.1:8089/offer";
+    /** A clip the server serves, a path it does not, and the local copy of the served clip. */
+    private static final String CLIP = "http://127.0.0.1:8089/media/clip1.mp4";
+    private static final String MISSING = "http://127.0.0.1:8089/media/none.mp4";
+    private static final String CLIP_FILE = "stubs/data/media/clip1.mp4";
 
     @Before
     public void setUp() throws Exception {
@@ -113,6 +117,25 @@
         return file;
     }
 
+    /** The clip's bytes, read relative to the working folder; they must match what CLIP serves. */
+    private static byte[] readClip() throws Exception {
+        return Files.readAllBytes(Paths.get(CLIP_FILE));
+    }
+
+    /**
+     * Checks that one save wrote exactly the clip under a timestamp name, showed the ready toast
+     * and asked the media scanner to add that file.
+     */
+    private static void assertSavedClip(File[] saved, byte[] clip) throws Exception {
+        assertEquals(1, saved.length);
+        // A name such as 20240101_120000.mp4: eight digits, an underscore, six digits.
+        assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.mp4"));
+        assertArrayEquals(clip, Files.readAllBytes(saved[0].toPath()));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("download ready in "));
+        // The saved file is handed to the media scanner by a broadcast carrying its file URI.
+        assertEquals(Uri.fromFile(saved[0]), scanned());
+    }
+
     @Test
     public void mainCategoryOpensItsThreeScreens() throws Exception {
         AndroidRun.adsOn();
@@ -151,11 +174,25 @@
     }
 
     @Test
+    public void categoryWithAdsOnButNoRedirectOpensOnlyTheDownloaders() {
+        int[] buttons = {R.id.btn_tiktok, R.id.btn_moj, R.id.btn_josh, R.id.btn_takatak, R.id.btn_snack};
+        adsOn("admob", "");
+        Activity category = open(Category.class);
+        for (int i = 0; i < buttons.length; i++) {
+            // Kept below the interval of 10, so no interstitial is due on any tap.
+            Splash_Screen.interstitialCounter = 1;
+            category.findViewById(buttons[i]).performClick();
+            // An empty redirect starts no offer link: the tap starts its downloader and nothing
+            // more, so the second pop finds nothing.
+            assertEquals(DOWNLOADERS[i].getName(), opened(category));
+            assertNull(opened(category));
+        }
+    }
+
+    @Test
     public void eachDownloaderSavesTheClipClearsAndOpensTheAlbum() throws Exception {
         adsOn("admob", "");
-        // Read relative to the working folder; it must hold the same bytes the server returns for
-        // /media/clip1.mp4.
-        byte[] clip = Files.readAllBytes(Paths.get("stubs/data/media/clip1.mp4"));
+        byte[] clip = readClip();
         for (int i = 0; i < DOWNLOADERS.length; i++) {
             Splash_Screen.interstitialCounter = 1;
             Activity screen = open(DOWNLOADERS[i]);
@@ -163,17 +200,41 @@
             // screen i reads i + 2, as the counter is reset only once in setUp.
             assertEquals(i + 2, Splash_Screen.openAdCount);
 
-            File[] saved = save(screen, "http://127.0.0.1:8089/media/clip1.mp4");
-            assertEquals(1, saved.length);
-            // A name such as 20240101_120000.mp4: eight digits, an underscore, six digits.
-            assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.mp4"));
-            assertArrayEquals(clip, Files.readAllBytes(saved[0].toPath()));
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("download ready in "));
-            // The saved file is handed to the media scanner by a broadcast carrying its file URI.
-            assertEquals(Uri.fromFile(saved[0]), scanned());
+            assertSavedClip(save(screen, CLIP), clip);
 
             view(screen, "clear").performClick();
             assertEquals("", ((EditText) view(screen, "post_url")).getText().toString());
+            view(screen, "albm").performClick();
+            assertEquals(Album_activity.class.getName(), opened(screen));
+        }
+    }
+
+    @Test
+    public void eachDownloaderSavesAgainAfterClear() throws Exception {
+        adsOn("admob", "");
+        byte[] clip = readClip();
+        for (Class<?> downloader : DOWNLOADERS) {
+            Splash_Screen.interstitialCounter = 1;
+            Activity screen = open(downloader);
+            assertSavedClip(save(screen, CLIP), clip);
+            view(screen, "clear").performClick();
+            assertEquals("", ((EditText) view(screen, "post_url")).getText().toString());
+            // The second save on the same screen must download and scan again; save empties the
+            // folder and clears broadcasts first, so only the new file and scan are seen.
+            assertSavedClip(save(screen, CLIP), clip);
+            // Saving starts no screen of its own.
+            assertNull(opened(screen));
+        }
+    }
+
+    @Test
+    public void eachDownloaderSavesTheClipWithAdsOff() throws Exception {
+        AndroidRun.adsOff();
+        byte[] clip = readClip();
+        for (Class<?> downloader : DOWNLOADERS) {
+            Activity screen = open(downloader);
+            // The download does not rest on the ad setup: with ads off the save is the same.
+            assertSavedClip(save(screen, CLIP), clip);
             view(screen, "albm").performClick();
             assertEquals(Album_activity.class.getName(), opened(screen));
         }
@@ -204,9 +265,24 @@
     }
 
     @Test
+    public void anEmptyLinkThenTheClipSavesTheClip() throws Exception {
+        adsOn("admob", "");
+        byte[] clip = readClip();
+        for (Class<?> downloader : DOWNLOADERS) {
+            Splash_Screen.interstitialCounter = 1;
+            Activity screen = open(downloader);
+            assertEquals(0, save(screen, "").length);
+            assertEquals("Please enter a URL to download...", ShadowToast.getTextOfLatestToast());
+            assertNull(scanned());
+            // The warning leaves the screen usable: the next tap with a real link saves as usual.
+            assertSavedClip(save(screen, CLIP), clip);
+        }
+    }
+
+    @Test
     public void aLinkThatFailsSavesNothing() throws Exception {
         AndroidRun.adsOff();
-        String[] links = {"http://127.0.0.1:8089/media/none.mp4", "not a link"};
+        String[] links = {MISSING, "not a link"};
         for (int i = 0; i < DOWNLOADERS.length; i++) {
             Activity screen = open(DOWNLOADERS[i]);
             // Even-numbered screens get a link the server does not serve and odd-numbered ones
@@ -214,6 +290,24 @@
             assertEquals(0, save(screen, links[i % 2]).length);
             assertEquals("Please enter a valid URL...", ShadowToast.getTextOfLatestToast());
             assertNull(scanned());
+        }
+    }
+
+    @Test
+    public void aFailedLinkThenTheClipSavesOnlyTheClip() throws Exception {
+        adsOn("admob", "");
+        byte[] clip = readClip();
+        String[] links = {MISSING, "not a link"};
+        for (int i = 0; i < DOWNLOADERS.length; i++) {
+            Splash_Screen.interstitialCounter = 1;
+            Activity screen = open(DOWNLOADERS[i]);
+            // The same split as in aLinkThatFailsSavesNothing: even-numbered screens get the
+            // missing clip and odd-numbered ones text that is not a link.
+            assertEquals(0, save(screen, links[i % 2]).length);
+            assertEquals("Please enter a valid URL...", ShadowToast.getTextOfLatestToast());
+            assertNull(scanned());
+            // The failure does not block the next download, which saves exactly the clip.
+            assertSavedClip(save(screen, CLIP), clip);
         }
     }
 
